Signing up on the create-account screen first registers the user and then logs them in. If the registration goes through but the login fails, for example because the connection drops in between, the user sees an error and taps sign-up again. That second tap registers the same data a second time, although the account already exists, so the user has probably no way to finish from this screen.

Repeating the sign-up with unchanged data after a failed login should go on with the login of the account already created. Changed data should still be registered as today.

The sign-up is a chain of three steps: validation, registration and login. Once validation has passed, `signUp` puts a `BlockingLoadingDialogBundle` into the state and calls `registerUserSetInteractor.exec` with the names, the email, `state.userRole` and `state.bookInAppId`. If that succeeds, it takes the returned pair and passes `credentials.first` and `credentials.second` to `loginInteractor.exec`.

The weak point lies between the last two steps. The pair exists only in the locals of `signUp`, wrapped in `registerResult` and as `credentials` inside the branch that computes `loginResult`. When the login returns a failure, the function ends and the pair is gone, although the account it belongs to has been created. The view model keeps no trace that the registration worked.

The next sign-up therefore starts from zero. It calls `registerUserSetInteractor.exec` again with the very same arguments, and the backend probably rejects an email that is already taken. The password comes out of the registration result and not from anything `signUp` receives, so the user has probably never seen it and cannot simply log in elsewhere. A short network failure at the wrong moment can turn into a dead end.

What is needed is a memory of the half-finished sign-up. I keep it in a private field, `pendingLogin`, which is set as soon as a registration succeeds and cleared when the login succeeds. It holds the login email and password together with the five values that were registered. I set it before the login starts, not in a failure handler, so that it is also there if the login ends by throwing instead of returning a failure.

A simpler idea would be to retry the login automatically inside the same call. That helps only if the cause disappears within moments, and it leaves the user behind a blocking dialog while it tries. It also does nothing for someone who regains the connection a minute later. Letting the next tap continue where the last one stopped covers both cases, and the user stays in control.

Another candidate is the screen `State`, since the names and the email live there already. I decide against it because the state is what the view renders, and a password has no business there. It would also change the contract that the onboarding node works with, for a detail that the view does not need. The node sends `Intent.ClickSignUp` just as before, and the constructor keeps its parameters, so the `factoryOf` registration is unaffected.

The important question is when a remembered account may be used. I compare all five values: first name, last name, email, user role and booking id. Comparing only the email would be more generous, but then a user who corrects a misspelt name would be logged in to an account with the old name and would never be told. With the full comparison, any difference leads to a registration with the new values, which is what happens today. The price is that a corrected name with the same email can still run into a rejected registration, so that case gets neither better nor worse.

A concrete run shows the difference. Say the first name is "Ada", the last name is "Berg", the booking id is "42", and the registration returns a pair whose second value is "p1". Under the present lines, a failed login followed by a second tap calls the registration twice with "Ada", "Berg" and "42". The login is never tried again unless that second registration succeeds. Under the new lines, the second tap finds that `belongsTo` returns true, skips the registration and calls the login with the remembered email and "p1".

If the user changes the last name to "Bergmann" before the second tap, `belongsTo` returns false and `registerAccount` runs with the new name. If that registration fails, `pendingLogin` still describes "Berg", because only a successful registration overwrites it. Changing the field back to "Berg" and tapping again therefore resumes the first account. For this reason I do not clear the field on every keystroke: the comparison at sign-up time is enough, and it forgives an edit that is undone.

The role and the booking id need a little care, because they are read from the state and not passed in. The registration is a suspending call, so the state could in principle change while it runs. `registerAccount` reads both values once into locals, sends them and stores the same locals. What is remembered is then exactly what was registered, and a later change of role leads to a fresh registration.

The sign-up coroutine probably runs on a background dispatcher, and two attempts can land on different threads. The field is therefore marked `@Volatile`, so that a later attempt sees what an earlier one wrote. This does not make two simultaneous sign-ups safe against each other. They can both register today, and they still can, because the blocking dialog is what is meant to keep the user from starting a second one.

`PendingLogin` is a plain class with an explicit `belongsTo` method and not a data class. A generated `toString` would include the password, and the comparison must leave out the two login values anyway. The object lives only in memory, so if the process dies between the attempts, the next sign-up registers again as it does now. Writing the password to storage to cover that would be out of proportion.

Most of the surrounding behaviour stays in place. The resumed path begins after the dialog has been put into the state, so the user sees the same blocking dialog for both kinds of attempt. A registration failure is passed on with its own exception, and a successful registration without a value still ends in `requireNotNull`. One limit remains: if the login of a remembered account is rejected for good, each repeat with the same data ends in the login error instead of a registration error, until some value is changed. The header comment and the description of `signUp` have to mention the shortcut, because they would otherwise describe a chain that always registers.

A test should use a registration that succeeds and a login that fails once and then succeeds. Two sign-ups with the same data must lead to one registration, two logins with the same credentials and one `NavigateToHome`. A second test changes one value between the attempts and expects two registrations, ideally once for each of the five values. A third makes the registration itself fail and expects the repeat to register again, since nothing is remembered in that case. A last one signs up again after a complete success and expects a new registration, which pins down that `pendingLogin` is cleared.

@@ -4,7 +4,8 @@
  * and email, the user role, the booking id, the credentials-request flag and the blocking dialog.
  * Loading stores the input data first and then fetches the flag. Sign-up goes through validation,
  * registration and login in turn, and a failure at any step is passed on as a Result.failure to a
- * single error handler.
+ * single error handler. When only the login fails, the registered account is remembered, so that
+ * repeating the sign-up with the same data goes on with the login instead of registering again.
  */
 package de.obviza.shared.presentation.viewmodel.onboarding.registration
 
@@ -48,6 +49,13 @@
 ) {
 
     /**
+     * Set once a registration has succeeded and cleared once a login has succeeded. It is kept in
+     * memory only. Sign-up attempts can run on different threads, so the field is volatile.
+     */
+    @Volatile
+    private var pendingLogin: PendingLogin? = null
+
+    /**
      * The base implementation is called before dispatch. LoadAllData calls obtainIntent again
      * inside the initialize block, so its internal intents pass through this same when.
      */
@@ -168,6 +176,9 @@
     /**
      * The defaults take the current state at call time, so explicit arguments can override what
      * the user typed.
+     *
+     * A repeated call with unchanged data after a failed login skips the registration, because the
+     * account exists already. Changed data is registered as a new account.
      */
     private suspend fun signUp(
         firstName: String = this.state.firstName,
@@ -195,26 +206,38 @@
                     blockingLoadingDialogBundle = BlockingLoadingDialogBundle()
                 )
             }
-            // register flow
-            registerUserSetInteractor.exec(
-                firstName = firstName,
-                lastName = lastName,
-                email = email,
-                userRole = state.userRole,
-                bookInAppId = state.bookInAppId,
-            )
+            // register flow, skipped when this data is registered already and only the login is
+            // missing
+            val resumableLogin = pendingLogin?.takeIf {
+                it.belongsTo(
+                    firstName = firstName,
+                    lastName = lastName,
+                    email = email,
+                    userRole = state.userRole,
+                    bookInAppId = state.bookInAppId,
+                )
+            }
+            if (resumableLogin != null) {
+                Result.success(resumableLogin)
+            } else {
+                registerAccount(
+                    firstName = firstName,
+                    lastName = lastName,
+                    email = email,
+                )
+            }
         } else {
             // The validation exception is rewrapped here, so register is never called for invalid
             // data.
             Result.failure(requireNotNull(validationResult.exceptionOrNull()))
         }
         val loginResult = if (registerResult.isSuccess) {
-            // The pair from registration is read as first equals email and second equals password.
-            val credentials = requireNotNull(registerResult.getOrNull())
+            // This is either the account registered just now or the one from an earlier attempt.
+            val accountToLogin = requireNotNull(registerResult.getOrNull())
             // login flow
             loginInteractor.exec(
-                email = credentials.first,
-                password = credentials.second,
+                email = accountToLogin.loginEmail,
+                password = accountToLogin.loginPassword,
                 offlineLogin = false,
             )
         } else {
@@ -224,6 +247,8 @@
         }
         // Navigation home is emitted before the dialog is cleared.
         loginResult.onSuccess {
+            // The sign-up is complete, so there is nothing left to resume.
+            pendingLogin = null
             emitAction(
                 Action.NavigateToHome(
                     bundle = HomeDataBundle(null)
@@ -251,6 +276,45 @@
                     )
                 )
             })
+        }
+    }
+
+    /**
+     * Registers the account and stores it in pendingLogin before returning, so that it is not lost
+     * when the login after it fails. A failed registration leaves an earlier pendingLogin as it
+     * was.
+     */
+    private suspend fun registerAccount(
+        firstName: String,
+        lastName: String,
+        email: String,
+    ): Result<PendingLogin> {
+        // Both are read once, so that the remembered values are exactly the ones registered.
+        val userRole = state.userRole
+        val bookInAppId = state.bookInAppId
+        val result = registerUserSetInteractor.exec(
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            userRole = userRole,
+            bookInAppId = bookInAppId,
+        )
+        return if (result.isSuccess) {
+            // The pair from registration is read as first equals email and second equals password.
+            val credentials = requireNotNull(result.getOrNull())
+            val registeredAccount = PendingLogin(
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+                userRole = userRole,
+                bookInAppId = bookInAppId,
+                loginEmail = credentials.first,
+                loginPassword = credentials.second,
+            )
+            pendingLogin = registeredAccount
+            Result.success(registeredAccount)
+        } else {
+            Result.failure(requireNotNull(result.exceptionOrNull()))
         }
     }
 
@@ -302,4 +366,35 @@
         updateState { copy(email = email) }
     }
 
+    /**
+     * A registered account whose login is still missing, with the data it was registered with.
+     * This is no data class, because a generated toString would contain the password.
+     */
+    private class PendingLogin(
+        private val firstName: String,
+        private val lastName: String,
+        private val email: String,
+        private val userRole: UserRole?,
+        private val bookInAppId: String?,
+        val loginEmail: String,
+        val loginPassword: String,
+    ) {
+
+        /**
+         * All values have to match. Otherwise a corrected name would be dropped silently in favour
+         * of the one registered before.
+         */
+        fun belongsTo(
+            firstName: String,
+            lastName: String,
+            email: String,
+            userRole: UserRole?,
+            bookInAppId: String?,
+        ): Boolean = this.firstName == firstName &&
+                this.lastName == lastName &&
+                this.email == email &&
+                this.userRole == userRole &&
+                this.bookInAppId == bookInAppId
+    }
+
 }
